The task class can shrink the home pager into the DIY editor, but nothing here undoes it. Once the shrink kind has run, the pager stays at half size, shifted up and to the right, with the translucent frame as its background. It also keeps the editor fragment and its container. Returning to normal home means re-creating every one of those values elsewhere, and the background the pager had before is lost. Please add a way to leave DIY mode through this task. It should return the pager to full size and position, give it back its previous background, and close and hide the editor.

Today kind 1 is a one-way trip. It empties `diy_fragment_container` and, through the pager's single animator, scales the pager to 0.5 on both axes. It moves the pager by `h * -24 / 100` vertically and `w * 22 / 100` horizontally. It then shows the container and replaces the pager's background with a fresh `GradientDrawable`. That drawable is a `#50000000` fill with a grey stroke of `w / 200` and corners of `w * 3 / 100`. Finally it calls `redoDIYFragment` with a `MenuFragment` under the tag "diy_mode_frag". No other kind touches the scale, the translations or the background again.

The worst loss is the background. `setBackground(gradient)` drops whatever drawable the pager had, and nothing keeps a reference to it. Even a caller that knows the exact scale and translation values cannot put the old background back. So the exit has to live next to the entry, and the entry has to remember what it replaced.

I want the exit to be a new kind of the same task, so callers can post it the way they post every other job: `new MainActivityTask(this, ...)` on a handler. The number needs care. `usageCheckRunnable` is built with kind 12, and 12 reaches the default branch on purpose, so that value is taken. I pick 13. Nothing currently passes 13, so no existing caller changes behaviour. Every kind in use today (0 to 11, plus 12 for the usage loop) still lands where it does now.

Unlike the other kinds, this one is meant to be named from elsewhere, so I give it a public constant, `KIND_EXIT_DIY`. It is a compile-time constant, so the switch can use it as its case label. The existing numeric cases stay as they are. I considered making kind 1 toggle instead: shrink if full size, restore if shrunk. I dropped that because kind 1 is posted blind after 500 ms. A toggle would turn a repeated or late post into an accidental exit, which a separate kind avoids.

To remember the background I need state that outlives one task instance. Each post constructs a new `MainActivityTask`, so an instance field would be gone by the time the exit runs. Much of what this class touches is already static on `MainActivity` (`viewPager` itself among them). A private static field here keeps the saved drawable local to the code that both sets and restores it. The pager may have had no background at all, in which case `getBackground()` returns null, so null cannot also mean "nothing saved". A second static boolean records whether a value is held.

The entry side only needs to save before it overwrites. If kind 1 runs twice in a row without an exit, a naive save would capture the gradient from the first run and later "restore" the DIY frame. So the save happens only when nothing is held yet, and the first real background wins. The comment above the save says this, because it is the non-obvious part.

The exit mirrors the entry in reverse. It calls `animate()` four times, each returning the same `ViewPropertyAnimator`, with `scaleX(1f)`, `scaleY(1f)`, `translationY(0f)` and `translationX(0f)`. This follows the reasoning the existing comment in kind 1 gives, so the four properties animate back together. It restores the background only when one was saved, then clears both fields so a later shrink saves afresh. If the pager never entered DIY mode, its current background is left alone, because the flag is false. The scale and translation reset is harmless in that case, since those values are already 1 and 0.

For the editor, kind 1 relies on `redoDIYFragment` with the tag "diy_mode_frag". That method probably adds the fragment through the support fragment manager, the same manager kinds 9 and 10 already query with `findFragmentByTag`. The exit looks the tag up there and removes the fragment if present, using `commitAllowingStateLoss` because these tasks run from delayed handler posts, possibly after state was saved. Then it empties and hides `diy_fragment_container`. Whether `redoDIYFragment` uses exactly that manager still has to be checked. If it used another, the lookup would return null and the exit would still clear and hide the container.

Unlike kind 1, the exit checks `MainActivity.viewPager` for null first, as kinds 9 and 10 do. An exit posted with a delay can arrive after the activity has been torn down and the static pager cleared. Doing nothing is then the right outcome. It also uses the fully qualified `androidx.fragment.app.Fragment`, as kinds 9 and 10 do, instead of adding an import. The only new import is `android.graphics.drawable.Drawable` for the saved field.

Take a 1080 by 1920 screen as an example. Today kind 1 leaves the pager at scale 0.5 with translationX 237 and translationY -460 (1920 * -24 / 100 in integer arithmetic). Its background is the translucent frame with a 5 px stroke and 32 px corners, and it stays like that. With the new kind, posting 13 afterwards brings it back to scale 1.0 with both translations at 0. It also gets back the exact drawable it held before the first shrink, or no background if it had none, and the container ends up empty and gone. Posting 13 on a pager that never shrank leaves its background untouched and only reasserts 1.0 and 0.

Besides the new case and fields, a few comments have to follow. The header lists what the once-only kinds do and now needs to mention restoring the pager. The default branch should say that 13 is taken, so anything else unmatched, such as 12, still falls to the minute loop. The kind 11 comment about arrow cases not falling through stays true, since the new case is its own arrow block placed before `default`.

A test should pin down several things. Running kind 1 then kind 13 restores the original background object, including null. Running kind 1 twice before kind 13 still restores the original and not the gradient. Running kind 13 alone changes no background. And kind 12 still re-posts itself on `usageHandler` after 60,000 ms.

@@ -1,8 +1,10 @@
 /*
  * Bundles MainActivity's deferred and scheduled jobs into one Runnable whose kind picks the job.
  * Most kinds run once: styling the first-run setup, shrinking the home pager into the DIY editor,
- * the default-launcher check, receiver registration, opening home settings, and stepping the
- * tutorial. The default kind checks the customize dialog and pilot rewards, then re-posts itself
+ * restoring the pager when the editor closes (KIND_EXIT_DIY), the default-launcher check,
+ * receiver registration, opening home settings, and stepping the tutorial. The shrink remembers
+ * the pager's earlier background so the exit can put it back. The default kind checks the
+ * customize dialog and pilot rewards, then re-posts itself
  * on usageHandler every minute, so it repeats as long as that handler keeps it. Much of the state
  * touched is static on MainActivity (viewPager, first_time_container, progressLay,
  * isTutorialMode), and views used without a null check must be set before the task runs.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.view.View;
@@ -26,6 +29,14 @@
 
     public final MainActivity activity;
     public final int kind;
+
+    // Kind that undoes kind 1: returns the pager to full size and closes the DIY editor.
+    public static final int KIND_EXIT_DIY = 13;
+
+    // The pager background from before kind 1 replaced it with the DIY frame. A flag is kept
+    // beside it because the pager may have had no background at all, which is stored as null.
+    private static Drawable pagerBackgroundBeforeDiy;
+    private static boolean hasPagerBackgroundBeforeDiy;
 
     public MainActivityTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -73,6 +84,13 @@
                 gradient.setStroke(athis.w / 200, Color.parseColor("#444444"));
                 gradient.setCornerRadius(athis.w * 3 / 100);
 
+                // Keeps the background the pager had before the first shrink, so the exit kind
+                // can put it back. A second shrink keeps the first saved value rather than the
+                // frame set here.
+                if (!hasPagerBackgroundBeforeDiy) {
+                    pagerBackgroundBeforeDiy = MainActivity.viewPager.getBackground();
+                    hasPagerBackgroundBeforeDiy = true;
+                }
                 MainActivity.viewPager.setBackground(gradient);
 
                 athis.redoDIYFragment(new MenuFragment(), "diy_mode_frag");
@@ -180,8 +198,43 @@
                 }
             }
 
+            case KIND_EXIT_DIY -> {
+                MainActivity athis = activity;
+
+                // Does nothing if the pager is gone, for instance after the activity was torn down.
+                if (MainActivity.viewPager == null) {
+                    return;
+                }
+
+                // Mirrors kind 1 in reverse: the same single animator brings the scale back to full
+                // size and both translations back to zero together.
+                MainActivity.viewPager.animate().scaleX(1f);
+                MainActivity.viewPager.animate().scaleY(1f);
+                MainActivity.viewPager.animate().translationY(0f);
+                MainActivity.viewPager.animate().translationX(0f);
+
+                // Puts back the background saved by kind 1. If the pager never entered DIY mode
+                // the current background is left as it is.
+                if (hasPagerBackgroundBeforeDiy) {
+                    MainActivity.viewPager.setBackground(pagerBackgroundBeforeDiy);
+                    pagerBackgroundBeforeDiy = null;
+                    hasPagerBackgroundBeforeDiy = false;
+                }
+
+                // Drops the editor fragment that kind 1 added under "diy_mode_frag" and hides its
+                // emptied container.
+                androidx.fragment.app.Fragment diyFragment = athis.getSupportFragmentManager().findFragmentByTag("diy_mode_frag");
+                if (diyFragment != null) {
+                    athis.getSupportFragmentManager().beginTransaction().remove(diyFragment).commitAllowingStateLoss();
+                }
+                athis.diy_fragment_container.removeAllViews();
+                athis.diy_fragment_container.setVisibility(View.GONE);
+                return;
+            }
+
             default -> {
-                // Runs on every tick, including the first one.
+                // Runs on every tick, including the first one. Kind 13 is taken by the DIY exit,
+                // so any other unmatched kind, such as 12, lands here.
                 activity.checkAndMaybeShowCustomizeDialog();
                 activity.checkAndSendPilotRewards();
                 // Re-posts this same task 60 * 1000 = 60,000 ms later, which makes the default
